The scroll-triggered "load more" in the base list screen misfires in two ways. It asks for another page when the list is empty or nothing has been laid out yet. And if a subclass finishes loading straight away inside the callback, the list stays stuck in the "loading more" state and never pages again. Load-more should fire only near the end of real content and should always be able to fire again afterwards.

The scroll listener in initViews decides whether to page. It starts with count and position at 0. If a LinearLayoutManager is present, it reads the item count and findLastVisibleItemPosition. It fires when canLoadMore() is true and position + 3 >= count. It then sets loadingMore = true, calls onLoadMore(), and only then calls updateLoadingIndicator(true).

Two things go wrong. First, an empty list reports count 0 and a last visible position of -1, and -1 + 3 = 2 >= 0 is true. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a refresh that returns nothing can start a request for a page past an empty result whenever canLoadMore() still says yes. A missing layout manager is worse: count 0 and position 0 give 3 >= 0, which also fires. Second, the order of the last two calls is wrong. A subclass that completes inside onLoadMore() calls updateLoadingIndicator(false), and the subclass that loads schedules probably does this on its completion path. The trailing updateLoadingIndicator(true) then overwrites that. loadingMore ends up true, the guard at the top of the listener returns early on every later scroll, and the spinner stays visible until onPause clears it.

I want to keep the threshold itself: fire when the last visible item is within 3 of the end, so 20 items still trigger at position 17. I only add an early return when there is no layout manager, when count is 0, or when the position is RecyclerView.NO_POSITION. I could check dy > 0 instead, but that would also block the zero-delta callback that lets a short first page fill the screen, so I leave direction alone. For the ordering, I raise the indicator first through updateLoadingIndicator(true). That already sets loadingMore, so the separate assignment becomes redundant and goes away. Only then do I call onLoadMore(). A synchronous completion now has the last word, and an asynchronous one behaves exactly as before. The existing note that loadingMore is cleared only through updateLoadingIndicator(false) stays true.

The onLoadMore() javadoc should state the contract. The indicator is already showing when it runs, and implementations clear it with updateLoadingIndicator(false) when done, whether that happens synchronously or later. Nothing else changes. Subclasses still call updateLoadingIndicator(false) and isLoadingMore() the same way. The refresh guard and canLoadMore() keep their roles.

Under the present lines, an empty adapter with canLoadMore() true gives count 0 and position -1 and fires onLoadMore(). Under the new lines it returns without requesting anything. With 20 items and position 17, both versions fire. With a subclass whose onLoadMore() immediately calls updateLoadingIndicator(false), isLoadingMore() ends true today and false afterwards. A test should pin down all three cases, plus the case with no layout manager, which should no longer fire.

@@ -104,7 +104,9 @@
   }
 
   /**
-   * This method is called once the last visible item has nearly reached the bottom of the list
+   * This method is called once the last visible item has nearly reached the bottom of the list.
+   * The loading indicator is already showing when it runs; implementations clear it with
+   * updateLoadingIndicator(false) once the load finishes, whether synchronously or later.
    */
   protected void onLoadMore() {
   }
@@ -195,19 +197,24 @@
         if ( isRefreshing() || loadingMore) {
           return;
         }
-        int count = 0;
-        int position = 0;
         LinearLayoutManager layoutManager =
             (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-          count = layoutManager.getItemCount();
-          position = layoutManager.findLastVisibleItemPosition();
+        if (layoutManager == null) {
+          return;
+        }
+        int count = layoutManager.getItemCount();
+        int position = layoutManager.findLastVisibleItemPosition();
+        // Nothing to page past: an empty list, or one with no laid-out item, reports NO_POSITION
+        // (-1), which would otherwise satisfy the threshold below.
+        if (count == 0 || position == RecyclerView.NO_POSITION) {
+          return;
         }
         // Fires when the last visible item is within 3 of the end; with 20 items, at position 17.
         if (canLoadMore() && position + 3 >= count) {
-          loadingMore = true;
+          // The indicator (and loadingMore) goes up before the request, so a subclass that finishes
+          // synchronously and calls updateLoadingIndicator(false) is not overridden afterwards.
+          updateLoadingIndicator(true);
           onLoadMore();
-          updateLoadingIndicator(true);
         }
       }
     });
